When the recycle request answers, the reply handler runs on the main thread and does more work than the screen needs. The reply data, which fastjson has most likely already parsed into an object, is written back out to JSON text and then parsed a second time. Rendering the success summary then fetches the same description lists and the fragment's resources again and again. The result screen should come up with that repeated work gone. What it shows for statuses 1 and 3, and what happens for other replies, should stay exactly as it is now.

The reply handler in `onResponseListener.onSucceed` is the only code in this fragment that does real work per request. It runs on the UI thread, and it runs while the progress dialog is up, so any extra cost there delays the moment the user sees the outcome of the recycle. For code "0" with non-null data it currently calls `JSONObject.parseObject(response.getData().toString(), RecycleSuccessBean.class)`. It then branches on `bean.getStatus()` and fills the views inline.

The first cost is that round trip through text. `response.getData()` is probably already a fastjson `JSONObject`, because the HTTP helper most likely decodes the whole envelope with the same library. In that case `toString()` serialises the tree into a fresh JSON string, and `parseObject` tokenises that string again just to build the bean. That is two full passes over the payload plus a throwaway string, where one mapping from the existing tree is enough. fastjson offers that mapping as the static `JSON.toJavaObject(JSON, Class)`, and it converts a parsed tree straight into a bean.

I do not want to assume the type of `getData()`, so the conversion goes into a small private static helper that takes an `Object`. If the value is a `JSONObject`, the helper maps it directly with `JSON.toJavaObject`. Any other value, such as a plain string or some other structure, still goes through `toString()` and `parseObject` as it does today. The helper compiles whatever `getData()` is declared to return. Callers that send data in an unexpected shape get exactly today's behaviour. The direct mapping should fill the bean with the same values as the text round trip for a plain bean like this one. I still have to check this against the bean's field types, and a test should pin it down.

The second cost is inside the status-1 branch. The size of `bean.getAuthorityDesc()` is checked against 1 and then against 0, and the list is fetched again for `get(0)` and for the final concatenation. That can mean up to four getter calls for the authority list and three for the selected users. Every `getString` and the `getResources().getColor` call also goes back through the fragment to its host for the `Resources` object. Each call is cheap on its own, but together they are pointless repetition on the path that matters. The natural fix is to fetch `Resources` once per render, read each list once into a local together with its size, and format from those locals.

To keep `onSucceed` readable, I move the two layouts into `showRecycleSuccess` and `showRecycleError`. Each takes the parsed bean as a parameter named `result`, so it does not shadow the field. The status dispatch stays in the listener and keeps the original form, `bean.getStatus() == 1` and then `bean.getStatus() == 3`. I keep that form deliberately rather than caching the status in a local. I do not know whether the getter returns `int`, a boxed `Integer` or something wider, and the existing comparisons work for all of them. Declaring a local `int` could break compilation or change unboxing behaviour for no real gain.

The summary text is shared by both lists, so it goes into one helper that takes the list, its already-read size and the unit. For a count of 1 it returns the first element. Otherwise it returns the first element, "等", the count and the unit. I considered folding the empty case into that helper, but the two lists treat emptiness differently today. The authority list turns size 0 into "0个", so that special case stays at the call site for the authority list only. The selected-user list has no empty branch. An empty list reaches `get(0)` and throws `IndexOutOfBoundsException`. The helper reproduces that exactly, because it also calls `get(0)` when the count is not 1. Quietly turning that crash into "0人" would be a visible behaviour change that this task does not ask for.

Take a reply whose data is the object {"status":1,"authorityDesc":["A","B","C"],"selectedUserDesc":["X","Y"]}. Today it is written out as JSON text and parsed back. The authority list is then fetched four times: twice for size checks, once for `get(0)` and once more for the size in the text. The selected-user list is fetched three times. The labels read "A等3个" and "X等2人". Under the new code, the same object maps directly to the bean, each list is read once, and the labels are still "A等3个" and "X等2人". With authorityDesc [] and selectedUserDesc ["X"], the labels are "0个" and "X" both now and afterwards.

The error layout for status 3 gains less, but it goes through the same single `Resources` fetch for the drawable, the two strings and the colour. The visible steps and their order stay the same. The icon background is swapped, the title and its colour change, the success block is hidden and the error block shown, the description goes into `mErrorContentTv`, the sure button is relabelled close, and `mSuccessLl` is hidden. I carry the existing comment about the close button posting "clear_back_stack" into the new method, because it still describes what `onClick` does with a status-3 bean.

Replacing `getString(id)` with `resources.getString(id)` does not change the text. The fragment method delegates to the same `Resources` object, and I only hoist the lookup. I keep the deprecated `getColor` and `getDrawable` calls as they are. Switching to compat variants would be a separate concern and would mean adding a dependency the file does not use today.

The control flow around the dispatch stays the same. The non-"0" or null-data branch still toasts `response.getMsg()` and pops the fragment. `onFailed` and `onFinish` are untouched, so the progress dialog is still dismissed in every case. A status other than 1 or 3 still stores the bean and leaves the inflated layout alone. The existing comment in the listener says exactly that, and it stays accurate. The `bean` field is still assigned before any view work happens. `onClick` therefore sees the same value as before, including in the status-3 case, where the sure button relies on it.

Nothing outside the fragment changes. `RecycleScopeViewFragment` creates the fragment with its no-argument constructor and fills the arguments. That path, `requestDatas` and the request parameters are untouched, so the posted body and its keys stay the same. I need two imports: `android.content.res.Resources` for the hoisted lookup, and `com.alibaba.fastjson.JSON` for `toJavaObject`. The second comes from the library the file already uses.

I considered one alternative the code itself suggests: switching `onCreateView` from `View.inflate` to the `inflater` it is handed. That would save a `LayoutInflater.from` lookup. But the fragment's inflater can differ from the activity context's inflater in factories and child fragment handling. The saving is also a one-off at creation rather than on the response path, so I leave it alone.

A test should feed `onSucceed` a response with code "0" whose data is a `JSONObject` and check two things. The bean fields should match what the text round trip would have produced, and the two summary views should read "A等3个" and "X等2人" for the example above. A second case should pass the data as a plain JSON string to exercise the fallback branch. Further cases should pin "0个" for an empty authority list, a single element shown unchanged, a status-3 reply that shows the description and hides `mSuccessLl`, and a status-2 reply that sets `bean` without changing any view.

@@ -8,6 +8,7 @@
  */
 package com.synelio.usercenter.fragment.data_access_management;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.synelio.common.activity.BaseCardDeskActivity;
 import com.synelio.common.activity.base.BaseFragment;
@@ -161,6 +163,18 @@
                 paramMap, this.onResponseListener, 0);
     }
 
+    /**
+     * Converts the reply data into a RecycleSuccessBean. When the data has already been parsed
+     * into a JSONObject it is mapped directly, instead of being written back to JSON text and
+     * parsed a second time; any other value still goes through its string form.
+     */
+    private static RecycleSuccessBean toRecycleSuccessBean(Object data) {
+        if (data instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) data, RecycleSuccessBean.class);
+        }
+        return JSONObject.parseObject(data.toString(), RecycleSuccessBean.class);
+    }
+
     NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass response, int requestCode) {
@@ -169,47 +183,13 @@
                     // Both conditions are needed. Any other code, or missing data, shows the
                     // server message and pops this fragment.
                     if ("0".equals(response.getCode()) && response.getData() != null) {
-                        bean = JSONObject.parseObject(response.getData().toString(), RecycleSuccessBean.class);
+                        bean = toRecycleSuccessBean(response.getData());
                         // Only statuses 1 and 3 change the layout. Any other status keeps bean but
                         // leaves the inflated layout as it is.
                         if (bean.getStatus() == 1) {
-                            mSuccessTv.setText(getString(R.string.user_recycle_success));
-                            mSuccessTv.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
-                            mSuccessContentLl.setVisibility(View.VISIBLE);
-                            mErrorContentLl.setVisibility(View.GONE);
-                            mSuccessContentTitleTv.setText(getString(R.string.user_recycle_success_content_title));
-                            // For example, [] gives "0个", ["A"] gives "A", and ["A","B","C"] gives
-                            // "A等3个".
-                            if (bean.getAuthorityDesc().size() == 1) {
-                                mDataPermissionTv.setText(bean.getAuthorityDesc().get(0));
-                            } else if (bean.getAuthorityDesc().size() == 0) {
-                                mDataPermissionTv.setText("0个");
-                            } else {
-                                mDataPermissionTv.setText(bean.getAuthorityDesc().get(0) + "等" + bean.getAuthorityDesc().size() + "个");
-                            }
-                            // This uses the same format with "人", so ["X","Y"] gives "X等2人".
-                            if (bean.getSelectedUserDesc().size() == 1) {
-                                mAssignedPersonTv.setText(bean.getSelectedUserDesc().get(0));
-                            } else {
-
-                                mAssignedPersonTv.setText(bean.getSelectedUserDesc().get(0) + "等" + bean.getSelectedUserDesc().size() + "人");
-                            }
-                            // On success, only the next and finish buttons stay, relabelled as
-                            // continue and return to desk.
-                            mSureBtn.setVisibility(View.GONE);
-                            mNextBtn.setText(getString(R.string.user_recycle_ontinue));
-                            mFinishBtn.setText(getString(R.string.return_desk));
+                            showRecycleSuccess(bean);
                         } else if (bean.getStatus() == 3) {
-                            mSuccessIv.setBackground(getResources().getDrawable(R.drawable.slices));
-                            mSuccessTv.setText(getString(R.string.user_recycle_error));
-                            mSuccessTv.setTextColor(getResources().getColor(R.color.common_color_c2_f7a82f));
-                            mSuccessContentLl.setVisibility(View.GONE);
-                            mErrorContentLl.setVisibility(View.VISIBLE);
-                            mErrorContentTv.setText(bean.getDescription());
-                            mSureBtn.setText(getString(R.string.close));
-                            // Hiding success_ll leaves the sure button, labelled close; its click
-                            // posts "clear_back_stack" because bean's status is 3.
-                            mSuccessLl.setVisibility(View.GONE);
+                            showRecycleError(bean);
                         }
 
                     } else {
@@ -238,6 +218,64 @@
         }
     };
 
+    /**
+     * Switches the screen to the success summary for a status-1 reply. Resources and each
+     * description list are fetched once and reused for every view that needs them.
+     */
+    private void showRecycleSuccess(RecycleSuccessBean result) {
+        Resources resources = getResources();
+        mSuccessTv.setText(resources.getString(R.string.user_recycle_success));
+        mSuccessTv.setTextColor(resources.getColor(R.color.common_color_c1_405ec1));
+        mSuccessContentLl.setVisibility(View.VISIBLE);
+        mErrorContentLl.setVisibility(View.GONE);
+        mSuccessContentTitleTv.setText(resources.getString(R.string.user_recycle_success_content_title));
+        // For example, [] gives "0个", ["A"] gives "A", and ["A","B","C"] gives "A等3个".
+        List<String> authorityDesc = result.getAuthorityDesc();
+        int authorityCount = authorityDesc.size();
+        if (authorityCount == 0) {
+            mDataPermissionTv.setText("0个");
+        } else {
+            mDataPermissionTv.setText(summarise(authorityDesc, authorityCount, "个"));
+        }
+        // This uses the same format with "人", so ["X","Y"] gives "X等2人".
+        List<String> selectedUserDesc = result.getSelectedUserDesc();
+        mAssignedPersonTv.setText(summarise(selectedUserDesc, selectedUserDesc.size(), "人"));
+        // On success, only the next and finish buttons stay, relabelled as continue and return to
+        // desk.
+        mSureBtn.setVisibility(View.GONE);
+        mNextBtn.setText(resources.getString(R.string.user_recycle_ontinue));
+        mFinishBtn.setText(resources.getString(R.string.return_desk));
+    }
+
+    /**
+     * Switches the screen to the error description for a status-3 reply, fetching Resources once.
+     */
+    private void showRecycleError(RecycleSuccessBean result) {
+        Resources resources = getResources();
+        mSuccessIv.setBackground(resources.getDrawable(R.drawable.slices));
+        mSuccessTv.setText(resources.getString(R.string.user_recycle_error));
+        mSuccessTv.setTextColor(resources.getColor(R.color.common_color_c2_f7a82f));
+        mSuccessContentLl.setVisibility(View.GONE);
+        mErrorContentLl.setVisibility(View.VISIBLE);
+        mErrorContentTv.setText(result.getDescription());
+        mSureBtn.setText(resources.getString(R.string.close));
+        // Hiding success_ll leaves the sure button, labelled close; its click posts
+        // "clear_back_stack" because bean's status is 3.
+        mSuccessLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the first item alone when count is 1, otherwise the first item followed by "等", the
+     * count and the unit. Like before, an empty list fails on get(0); callers that accept an
+     * empty list handle it first.
+     */
+    private static String summarise(List<String> items, int count, String unit) {
+        if (count == 1) {
+            return items.get(0);
+        }
+        return items.get(0) + "等" + count + unit;
+    }
+
     @Override
     public void setTitle() {
         // The title is changed only while this fragment is on top of the stack.
